Cards that use the large-image item cannot control how much room their title takes. Every title gets whatever line limit the item layout gives it, so a feed that wants a compact one-line headline on one card and a fuller one on another has no way to ask for it.

Let a card set an optional titleMaxLines value in its JSON. A positive value limits that card's title to that many lines and ends cut text with an ellipsis. Cards without it must look as they do today, even when their view was previously used by a limited card.

After the base binding, the item makes exactly one decision of its own about the title: if the trimmed text is empty, the title becomes GONE. Nothing in that step looks at the card for any wish about how the title should be laid out. The number of lines is therefore whatever the item layout, or possibly the base class, has set, and it is the same for every card of this type.

The class is registered for both the "2" and "2_item" cell types, so large images turn up in more than one kind of feed position. Changing the layout would alter all of them together. The wish belongs to a single card, and the card already carries a JSON object in cell.extras, so an optional key there is the natural place for it. I call it titleMaxLines, because people who write card data have to type it and the name should say what it does.

I prefer not to put the value on Article. It describes how one card is displayed, not the news item itself, and when a ready Article sits under "data" it would have to be set on a shared entity. Reading it straight from extras works for both ways a card supplies its article. In the raw JSON case the extra key probably just passes Gson by, since Gson ignores names it has no field for.

The main risk is recycling. The class comment says Tangram reuses these views, so a limit set for one card stays on the TextView until something changes it. If I only called setMaxLines when the key is present, the next card on the same view would inherit the limit. Each bind therefore has to do one of two things: apply the card's limit, or put back what the title had before the first limit was applied.

To put it back I need the earlier values. I save the line limit and the ellipsize mode just before the first limit goes on, together with a flag saying the title is currently limited. If one limited card follows another, the flag stops the second from saving the first one's values as if they were the layout's. When a card without the option arrives, the saved values return and the flag clears. A title that has never been limited is not touched at all, so existing cards go through the same calls on mTitle as before.

Saving the values in setUpView looks tempting, but that hook is probably called from the base constructor, before this class's own field initialisers run, and it would do work for views that never need it. Restoring in postUnBindView is the other candidate. I leave that method as a plain delegate, because a bind can probably happen again without an unbind in between, and a reset on every bind covers both situations. Its comment should say why there is still no cleanup there.

Take a title that the layout allows two lines, and a card with titleMaxLines 1 and a headline long enough for two. Today the key has no effect and both lines show. With the option, the limit 2 is saved, the title is capped at 1 and the cut text ends in an ellipsis. If the same view is then bound to a card without the key, optInt gives 0, the saved 2 comes back along with the earlier ellipsize mode, and the headline takes two lines again.

For odd values I rely on optInt. A string "3" is read as 3, text that is not a number falls back to 0, and 0 or a negative number means no limit from the card. None of these should throw, since a display hint is no reason to fail a bind. A title of two spaces is still hidden after the base binding whether or not the card sets a limit, because the blank check runs afterwards and looks only at the text.

One thing still has to be checked in the item layout. If the title is marked single-line there, raising its maximum does not make it wrap, and if it is bounded by a pixel height, getMaxLines reports -1 and cannot be used to restore it. An ordinary maxLines attribute, or no limit at all, works in both directions, and that is probably what the layout has.

A test should bind one view several times in a row and read getMaxLines and getEllipsize after each bind. The useful sequence is a card with limit 1, then one with limit 3, then one with no option, expecting 1, then 3, then the layout's own limit and ellipsize mode. A second case should bind only cards without the option, or with 0, and confirm that nothing about the title's limit moves. A blank title on a limited card should still end up GONE.

@@ -3,7 +3,8 @@
  * item_large_image to BaseItemNewsView, then adjusts the title after binding. getBaseNews accepts
  * either an Article object under "data" or the raw extras JSON. Every getter re-runs findViewById
  * on the inflated layout, including the image and play-icon views that the text-only item leaves
- * null. After the base binding, a blank title is hidden.
+ * null. After the base binding, the card's optional titleMaxLines limits the title, and a blank
+ * title is hidden.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
@@ -28,8 +29,23 @@
 
 /**
  * 必须自定义{@link View}，由tangram回收利用
+ * <p>
+ * A card may carry "titleMaxLines" in its JSON: a positive value limits the title to that many
+ * lines and ends cut text with an ellipsis. Without it the title keeps the layout's own limit.
  */
 public class LargeImageView extends BaseItemNewsView {
+    /**
+     * Optional key in the cell extras: the largest number of title lines for this card.
+     */
+    private static final String KEY_TITLE_MAX_LINES = "titleMaxLines";
+
+    /**
+     * True while a card's own limit is set on the title; the two fields below are valid only then.
+     */
+    private boolean mTitleLimited;
+    private int mSavedTitleMaxLines;
+    private TextUtils.TruncateAt mSavedTitleEllipsize;
+
     public LargeImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,7 +65,8 @@
 
     /**
      * A ready Article under "data" wins; otherwise the full extras JSON is parsed with Gson. A
-     * JSONException leaves the default empty Article.
+     * JSONException leaves the default empty Article. The titleMaxLines option concerns display
+     * only and is applied in postBindView.
      */
     @Override
     public Article getBaseNews(BaseCell cell) {
@@ -117,21 +134,57 @@
     /**
      * Runs super.postBindView first, so the check sees whatever text the base binding left in
      * mTitle. Text that is empty or only whitespace, e.g. "  ", hides the title so it takes no
-     * space.
+     * space. The card's title line limit is applied on every bind, because the view is recycled.
      */
     @Override
     public void postBindView(BaseCell cell) {
         super.postBindView(cell);
+        applyTitleMaxLines(cell);
         if (TextUtils.isEmpty(mTitle.getText().toString().trim())) {
             mTitle.setVisibility(GONE);
         }
     }
 
     /**
-     * Only delegates to the base unbinding; no extra cleanup happens here.
+     * Only delegates to the base unbinding; no extra cleanup happens here, since the next bind
+     * sets or restores the title's line limit.
      */
     @Override
     public void postUnBindView(BaseCell cell) {
         super.postUnBindView(cell);
     }
+
+    /**
+     * A missing, non-numeric, zero or negative value counts as no limit from the card.
+     */
+    private void applyTitleMaxLines(BaseCell cell) {
+        int maxLines = cell.extras.optInt(KEY_TITLE_MAX_LINES, 0);
+        if (maxLines > 0) {
+            limitTitle(maxLines);
+        } else {
+            restoreTitle();
+        }
+    }
+
+    /**
+     * Saves the title's earlier settings only once, so a second limited card in a row does not
+     * overwrite them with the first card's limit.
+     */
+    private void limitTitle(int maxLines) {
+        if (!mTitleLimited) {
+            mSavedTitleMaxLines = mTitle.getMaxLines();
+            mSavedTitleEllipsize = mTitle.getEllipsize();
+            mTitleLimited = true;
+        }
+        mTitle.setMaxLines(maxLines);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void restoreTitle() {
+        if (mTitleLimited) {
+            mTitle.setMaxLines(mSavedTitleMaxLines);
+            mTitle.setEllipsize(mSavedTitleEllipsize);
+            mTitleLimited = false;
+        }
+    }
 }
